When the settings JSON leaves out a key, a parsed Setting does not fall back to the defaults its constructor declares. A missing mobileapisettings_loginfailcount or mobileapisettings_loginlockminutes comes out as 0 instead of 3, and text settings declared as non-null String come out as null, which can crash Kotlin code that trusts the type. Settings that are missing or null in the JSON should give the declared defaults: 3 for the two login limits, empty text for the strings, 0 or false for the rest. Values the server does send, the JSON keys, the Parcel layout and existing constructor calls must keep working.

Setting declares defaults for some of its constructor parameters, and the two login limits are the ones that matter most: mobileapisettings_loginfailcount and mobileapisettings_loginlockminutes both default to 3. Someone reading the class expects a response without those keys to produce 3. That only holds when Kotlin code calls the constructor, and these objects are normally built by Gson.

Gson looks for a constructor without parameters. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default. Here mobileapisettings_androidversion, mobileapisettings_resendsmspriod, mobileapisettings_tydomain_url and several others have none, so no such constructor exists. Gson then falls back to allocating the object through Unsafe, which runs no constructor at all. Every field starts at its JVM zero value, and the declared 3 is never assigned.

The strings suffer from the same cause in a different way. Their zero value is null, and Gson assigns fields by reflection, so Kotlin's null checks never run. A property typed as String then holds null, and the compiler gives its users no warning. The failure shows up later, at whatever point the value is first dereferenced or passed to a parameter that is checked for null.

Take the input {"mobileapisettings_androidversion":null}. Under the present lines mobileapisettings_loginfailcount is 0, mobileapisettings_loginlockminutes is 0, and both mobileapisettings_androidversion and mobileapisettings_iosversion are null. The first string is null because the JSON says so, the second because its key is absent. With the new lines the two limits are 3 and both strings read as "".

The first half of the solution is to give every remaining constructor parameter a default. The strings get "", the booleans false and the integers 0. That makes Kotlin generate the parameterless constructor, so Gson runs the real initialisation before it fills in the keys it finds. For the booleans and integers that have no default today, false and 0 are what Unsafe allocation already yields, so a missing key there gives the same result as before. Only the two login limits and the strings change.

Defaults alone do not cover an explicit null. Gson skips a JSON null when the target field is primitive, so the limits keep their 3 in that case, but for a reference field it stores the null over the default. An init block cannot repair this, because it runs before Gson assigns anything. The check therefore has to happen when the value is read.

For that reason the four strings move to private nullable fields that carry the SerializedName keys, and the public properties become getters that return orEmpty(). A property with only a getter has no backing field, so Gson sees exactly one field per key and does not complain about duplicates. The nullable type on the private field also states honestly what Gson may put there.

I considered declaring the public properties as String? instead. That would be truthful as well, but it would push the handling onto every user and break Kotlin code that treats these values as String. A custom TypeAdapter for the strings would also work, but its null handling interacts with the nullSafe wrapping that JsonAdapter applies, and it needs more machinery than a getter.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so positional and named calls still compile, and the public getters keep their names and return types. SplashingActivity takes a SettingResponse.Setting in settingChecking, and Memory holds one in a nullable property, so both continue to work against the same type. The JSON keys are the same strings, only attached to different fields.

Converting a Setting back to JSON differs slightly. A string whose key was absent used to be null, and Gson leaves nulls out by default, whereas it now holds "" and is written out. An explicit null stays null in the private field and is still omitted by default. Either form parses back to an empty string, so I consider this harmless.

The Parcel side keeps its layout. writeToParcel reads the strings through the public properties, so it now passes "" to writeString where it could pass null before. The comment on the Parcel constructor describes a null being written and coming back as "", and that would no longer be true, so I reword it. It is also a good argument for choosing "" here: that is already what an absent string becomes after a trip through a Parcel, so parsed and restored objects finally agree.

The limits do not get that benefit today. A Setting parsed with 0 for mobileapisettings_loginfailcount is written as 0 and restored as 0, so the wrong value survives the round trip. Once parsing yields 3, writeInt stores 3 and the restored copy has 3 too. A limit that the server explicitly sends as 0 must remain 0, and it does, because Gson assigns the value after the constructor has run.

One thing still has to be checked outside this class. Code that compares mobileapisettings_androidversion or mobileapisettings_iosversion with the installed version probably expects something that looks like a version, and code that tests for null would now receive "" instead. Since a Setting restored from a Parcel already delivers "" for an absent string, such code should be prepared for it, but the comparison deserves a look.

A test should parse {} and expect 3 for both limits, "" for all four strings, and 0 or false elsewhere. A second case should set the strings and both limits to null explicitly and expect the same values. A third should send a limit of 0 and a non-empty version string and expect both unchanged, which guards against defaults overriding real data. Finally, a Parcel round trip of the {} result should give equal values field by field. The class comments should also say that a new parameter needs a default, because a single parameter without one silently brings the problem back.

@@ -4,7 +4,8 @@
  * Setting and delegates to Setting's own writeToParcel and CREATOR. Setting writes its seventeen
  * fields one by one and rebuilds them in the same order in its Parcel constructor. Any field that
  * is added, removed or reordered must be changed in both writeToParcel and the Parcel constructor,
- * or values are read into the wrong fields.
+ * or values are read into the wrong fields. Every constructor parameter of Setting must also keep
+ * a default value, or Gson stops calling the constructor and all of the defaults are lost.
  */
 package com.zenleno.network.wwhk.response
 
@@ -37,6 +38,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The settings sent by the server. A setting that is missing or null in the JSON falls back to
+     * the default declared here.
+     *
+     * This works only while every parameter has a default: Kotlin then generates a constructor
+     * without parameters, which Gson calls before it fills in the keys it finds. With a single
+     * parameter lacking a default, Gson allocates the object without running any constructor, and
+     * the login limits start at 0 instead of 3.
+     */
     class Setting(
         /// 登录失败次数
         @SerializedName("mobileapisettings_loginfailcount")
@@ -44,16 +54,14 @@
         /// 登录锁定分钟数
         @SerializedName("mobileapisettings_loginlockminutes")
         var mobileapisettings_loginlockminutes: Int = 3,
-        @SerializedName("mobileapisettings_androidversion")
-        val mobileapisettings_androidversion: String,
-        @SerializedName("mobileapisettings_iosversion")
-        val mobileapisettings_iosversion: String,
+        mobileapisettings_androidversion: String = "",
+        mobileapisettings_iosversion: String = "",
         @SerializedName("mobileapisettings_forceupdateandroid")
-        val mobileapisettings_forceupdateandroid: Boolean,
+        val mobileapisettings_forceupdateandroid: Boolean = false,
         @SerializedName("mobileapisettings_forceupdateios")
-        val mobileapisettings_forceupdateios: Boolean,
+        val mobileapisettings_forceupdateios: Boolean = false,
         @SerializedName("mobileapisettings_resendsmspriod")
-        val mobileapisettings_resendsmspriod: Int,
+        val mobileapisettings_resendsmspriod: Int = 0,
         /**
          * 是否显示推荐码
          */
@@ -77,25 +85,51 @@
         var mobileapisettings_isallowrecyclebincomment: Boolean = false,
 
         @SerializedName("mobileapisettings_rewardpointrate")
-        val mobileapisettings_rewardpointrate: Int,
+        val mobileapisettings_rewardpointrate: Int = 0,
 
         // 绿积分
         @SerializedName("mobileapisettings_greenpointrate")
-        val mobileapisettings_greenpointrate: Int,
+        val mobileapisettings_greenpointrate: Int = 0,
+        mobileapisettings_changemobile_popfrequency: String = "",
+        @SerializedName("mobileapisettings_changemobile_rewardpoint")
+        val mobileapisettings_changemobile_rewardpoint: Int = 0,
+
+        @SerializedName("mobileapisettings_recyclebin_version")
+        val mobileapisettings_recyclebin_version: Int = 0,
+
+        mobileapisettings_tydomain_url: String = ""
+    ) : Parcelable {
+        // Gson writes an explicit JSON null straight into a String field, over the default and
+        // past Kotlin's null checks. The fields it fills are therefore nullable and private, and
+        // the public properties turn null into "".
+        @SerializedName("mobileapisettings_androidversion")
+        private val rawAndroidVersion: String? = mobileapisettings_androidversion
+
+        @SerializedName("mobileapisettings_iosversion")
+        private val rawIosVersion: String? = mobileapisettings_iosversion
+
         @SerializedName("mobileapisettings_changemobile_popfrequency")
-        val mobileapisettings_changemobile_popfrequency: String,
-        @SerializedName("mobileapisettings_changemobile_rewardpoint")
-        val mobileapisettings_changemobile_rewardpoint: Int,
-
-        @SerializedName("mobileapisettings_recyclebin_version")
-        val mobileapisettings_recyclebin_version: Int,
+        private val rawPopFrequency: String? = mobileapisettings_changemobile_popfrequency
 
         @SerializedName("mobileapisettings_tydomain_url")
+        private val rawTydomainUrl: String? = mobileapisettings_tydomain_url
+
+        val mobileapisettings_androidversion: String
+            get() = rawAndroidVersion.orEmpty()
+
+        val mobileapisettings_iosversion: String
+            get() = rawIosVersion.orEmpty()
+
+        val mobileapisettings_changemobile_popfrequency: String
+            get() = rawPopFrequency.orEmpty()
+
         val mobileapisettings_tydomain_url: String
-    ) : Parcelable {
-        // Must read in exactly the order writeToParcel writes. Strings go through orEmpty, so a
-        // null written by writeString comes back as "" rather than null. Booleans come back true
-        // only when the stored int is exactly 1, so 1 gives true and 0 gives false.
+            get() = rawTydomainUrl.orEmpty()
+
+        // Must read in exactly the order writeToParcel writes. The string properties never return
+        // null, so writeToParcel never stores one; orEmpty is needed only because readString has a
+        // nullable return type. Booleans come back true only when the stored int is exactly 1, so
+        // 1 gives true and 0 gives false.
         constructor(source: Parcel) : this(
             source.readInt(),
             source.readInt(),
@@ -121,6 +155,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(mobileapisettings_loginfailcount)
             writeInt(mobileapisettings_loginlockminutes)
+            // Strings are written through the public properties, so a null from the JSON is
+            // stored as "".
             writeString(mobileapisettings_androidversion)
             writeString(mobileapisettings_iosversion)
             // Booleans are stored as 1 for true and 0 for false, which is the encoding the Parcel
